The address form test only half covers stored contact details. It seeds five stored values but checks that just the name and detail address appear in the form. After a valid submit it checks only the stored name and city. Two returning-user cases are not covered: submitting the prefilled details without typing anything, and changing one field while keeping the rest. It is also never shown that refused submits leave stored details alone. I want all five fields pinned on prefill and on store, plus these cases, because these details are what the next order starts from.

The address form test writes five values into LocalStore under the keys "user_name", "tel", "provinc", "city" and "addre". It then opens UnderOrderActivity and asserts only two of them: the name field shows "李雷" and the detail field shows "南山区科技园一路8号". Phone, province and city are seeded but never read back. If the form stopped prefilling the phone, for example by reading a mistyped key, this test would still pass. The comment above the seeding already says these are the keys the form prefills from, so the test is promising more than it checks.

The same gap shows up after the valid submit. The test types "韩梅梅", "13912345678", "江苏省", "南京市" and "鼓楼区中山路1号". After clicking under_order_btn it asserts only that "user_name" is now "韩梅梅" and "city" is now "南京市". The phone, province and detail address written by the same submit go unchecked, even though the order screen and the next visit to this form depend on them.

Some user paths have no test at all. A returning user whose stored details are still right will open the form and press the button without touching any field. That is probably the most common path, and nothing shows that the prefilled values pass the same checks that typed values pass. Another user changes only the city. The other four prefilled fields should then go through as they stand and be stored again next to the new city.

One more property is assumed but never checked. assertFormChecks drives seven refused submits over the same form. Each one overwrites every field through address() and expects a toast. A refused submit should not write half-checked details into LocalStore, because the next visit would prefill from them. The helper already checks that no screen starts. It says nothing about the store, and it cannot check the store itself because the PayActivity path has nothing seeded to compare against.

I want the five-field comparisons in one place, so I will add three small static helpers next to address(). storeAddress takes the same five arguments in the same order as address() and writes them under the five keys. assertAddress reads the five EditTexts of a form through text() and compares them. assertStored compares the five LocalStore values. Using the same argument order as address() means a test reads the same whether it types details, seeds them or checks them. A mismatch in the order would be an easy mistake to miss in review.

I considered writing the extra assertEquals lines inline in each test. That would mean fifteen near-identical lines per test, each repeating a key string such as "provinc", and a typo in one key would hide silently. Keeping the key strings in two helpers means each key is spelled once for writing and once for reading. I also thought about folding the store check into assertFormChecks. It serves PayActivity too, through orderFormChecksEachField, where nothing has been seeded, so the comparison belongs in the UnderOrderActivity test.

The helpers are public static, like order() and address(), so other tests in the package can use them. UploadPayTest already calls OrderTest.order() and OrderTest.address(). Both keep their signatures and behaviour, so its two calls compile and do what they do today.

In the existing test, the five putString lines become one storeAddress call. The two prefill assertions become one assertAddress call over all five fields. Right after assertFormChecks comes assertStored with the original seeded values. That pins down that the refused submits stored nothing, so "user_name" is still "李雷" and "tel" is still "13800138000", although the last failing case left "韩梅梅" in the name field. Today no line states this.

After the valid submit, the two LocalStore assertions become one assertStored call with all five typed values. The test still checks the user_name "韩梅梅" and city "南京市" values it checks today, and it now also checks "13912345678", "江苏省" and "鼓楼区中山路1号". The check that PayActivity is the next started activity and the assertFalse on isFinishing stay. The comment above them needs to change, since it talks about overwriting only the name and city. The header comment also gets a sentence saying the stored-detail helpers take the five details in the same order as address().

The first new test covers the untouched resubmit. It seeds "李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号", opens the form and clicks under_order_btn with no typing. The phone is eleven digits and starts with 1, and no field is empty or blank. The checks exercised in assertFormChecks should therefore all pass. The test expects PayActivity as the next started activity, the form still open, and the store holding the same five values. Today this case has no test. If prefill failed for, say, the province, the test would get the "请填入省" toast and no started activity, and it would fail with a NullPointerException on the missing started activity.

The second new test covers a partial change. It seeds the same details, types only "广州市" into under_order_city_edt, and submits. It then expects the four untouched fields to still show their prefilled text through assertAddress, and the store to hold "李雷", "13800138000", "广东省", "广州市", "南山区科技园一路8号". It starts with the PayActivity check like the others. This case matters because a form that wrote only the edited field, or cleared the others on submit, would lose a user's details while still looking fine.

These tests assume that LocalStore starts empty in each test, as Robolectric preferences normally do. addressFormFillsChecksStoresAndOpensOrder already relies on its own seeded values showing up, so that assumption is already in use. AppTestBase probably resets the application between tests, which the imgList setup in orderAlone also seems to expect. Each new test seeds its own values through storeAddress anyway, so the tests do not depend on their order.

One edge case is that text() returns the EditText content as a String. The existing tests compare it with assertEquals against literals and call length() on it, so passing it to assertEquals in assertAddress works the same way. The city case in assertFormChecks types a single space, which the form treats as empty. I keep that case unchanged and do not add trimming to the helpers, so assertAddress compares exact text, the way the existing prefill assertions do.

Nothing here loosens a check. Every value asserted today is still asserted, either directly or inside a helper that asserts more. The PayActivity tests, orderAlone and the coupon and share cases are untouched. The signatures UploadPayTest relies on, order() and address(Activity, String, String, String, String, String), stay as they are.

@@ -4,7 +4,8 @@
  * orderAlone shows it directly with one photo in MyApplication.imgList. Both wait until the unit
  * price has arrived from ApiServer. address and assertFormChecks serve both PayActivity and
  * UnderOrderActivity, which run the same field checks, and LocalStore holds the contact details
- * and coupon these screens read and write.
+ * and coupon these screens read and write. storeAddress, assertAddress and assertStored seed,
+ * read back and check all five contact details in the same order address takes them.
  */
 package com.zenvobex.phoever;
 
@@ -63,6 +64,33 @@
 		type(form, R.id.under_order_province_edt, province);
 		type(form, R.id.under_order_city_edt, city);
 		type(form, R.id.under_order_detail_addre_edt, addr);
+	}
+
+	/** Stores contact details under the keys the address form prefills from. */
+	public static void storeAddress(String name, String tel, String province, String city, String addr) {
+		LocalStore.putString("user_name", name);
+		LocalStore.putString("tel", tel);
+		LocalStore.putString("provinc", province);
+		LocalStore.putString("city", city);
+		LocalStore.putString("addre", addr);
+	}
+
+	/** The five address fields of a form, as shown. */
+	public static void assertAddress(Activity form, String name, String tel, String province, String city, String addr) {
+		assertEquals(name, text(form, R.id.under_order_name_edt));
+		assertEquals(tel, text(form, R.id.under_order_telephone_edt));
+		assertEquals(province, text(form, R.id.under_order_province_edt));
+		assertEquals(city, text(form, R.id.under_order_city_edt));
+		assertEquals(addr, text(form, R.id.under_order_detail_addre_edt));
+	}
+
+	/** The five contact details as stored, under the keys the address form prefills from. */
+	public static void assertStored(String name, String tel, String province, String city, String addr) {
+		assertEquals(name, LocalStore.getString("user_name"));
+		assertEquals(tel, LocalStore.getString("tel"));
+		assertEquals(province, LocalStore.getString("provinc"));
+		assertEquals(city, LocalStore.getString("city"));
+		assertEquals(addr, LocalStore.getString("addre"));
 	}
 
 	private static void assertToast(Activity form, int button, String toast) {
@@ -188,23 +216,44 @@
 
 	@Test
 	public void addressFormFillsChecksStoresAndOpensOrder() throws Exception {
-		// Stored details under the keys the form prefills from.
-		LocalStore.putString("user_name", "李雷");
-		LocalStore.putString("tel", "13800138000");
-		LocalStore.putString("provinc", "广东省");
-		LocalStore.putString("city", "深圳市");
-		LocalStore.putString("addre", "南山区科技园一路8号");
+		// Stored details under the keys the form prefills from; all five fields show them.
+		storeAddress("李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
 		UnderOrderActivity form = show(UnderOrderActivity.class, new Intent());
-		assertEquals("李雷", text(form, R.id.under_order_name_edt));
-		assertEquals("南山区科技园一路8号", text(form, R.id.under_order_detail_addre_edt));
+		assertAddress(form, "李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
 		assertFormChecks(form, R.id.under_order_btn);
+		// The refused submits leave the stored details as they were.
+		assertStored("李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
 		address(form, "韩梅梅", "13912345678", "江苏省", "南京市", "鼓楼区中山路1号");
-		// A valid submit starts PayActivity, overwrites the stored name and city, and leaves the
-		// form open.
+		// A valid submit starts PayActivity, overwrites all five stored details with the typed
+		// ones, and leaves the form open.
 		form.findViewById(R.id.under_order_btn).performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("韩梅梅", LocalStore.getString("user_name"));
-		assertEquals("南京市", LocalStore.getString("city"));
+		assertStored("韩梅梅", "13912345678", "江苏省", "南京市", "鼓楼区中山路1号");
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void addressFormSubmitsStoredDetailsAsTheyStand() throws Exception {
+		// A returning user submits without typing: the prefilled details pass every check, start
+		// PayActivity and are stored back unchanged.
+		storeAddress("李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
+		UnderOrderActivity form = show(UnderOrderActivity.class, new Intent());
+		form.findViewById(R.id.under_order_btn).performClick();
+		assertEquals(PayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertStored("李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addressFormKeepsPrefilledDetailsNotRetyped() throws Exception {
+		// Changing only the city submits the other four prefilled details as they stand and stores
+		// them with the new city.
+		storeAddress("李雷", "13800138000", "广东省", "深圳市", "南山区科技园一路8号");
+		UnderOrderActivity form = show(UnderOrderActivity.class, new Intent());
+		type(form, R.id.under_order_city_edt, "广州市");
+		form.findViewById(R.id.under_order_btn).performClick();
+		assertEquals(PayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertAddress(form, "李雷", "13800138000", "广东省", "广州市", "南山区科技园一路8号");
+		assertStored("李雷", "13800138000", "广东省", "广州市", "南山区科技园一路8号");
+	}
 }
